The version check on the main screen asks the server once and silently gives up on any failure. If the network is briefly unavailable at that moment, a user whose version must be updated never sees the update dialog and carries on with an unsupported app. Give the check a few more chances: when no answer comes, ask again a small, fixed number of times with growing pauses. Stop as soon as the server answers or the screen's scope is cancelled. If every try fails, stay silent as today. The check may therefore take several seconds longer to finish.

The version branch calls `checkVersion("1.0")` once, inside a `try` whose `catch (_: Exception)` does nothing. If the response arrives and `forceUpdate` is true, the update dialog appears; if anything throws, the branch ends without a trace. Staying silent is reasonable, because a user without a connection should not be bothered by an error about a background check. The trouble is that one short failure counts for as much as a lasting one, and a forced update is exactly the answer that should not be lost to a moment of bad reception.

The activity starts this task with type 0 in its lifecycle scope, and starts types 1 and 2 in separate launches of their own. Waiting between tries therefore holds up neither of the other two checks. `delay` suspends instead of blocking, so the pauses do not freeze the screen either. Nothing at the call site has to change, since the constructors and the type values keep their meaning.

I settle on three tries in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting on top of the requests themselves. It covers a connection that is just coming back, and it stays bounded, so a phone that is offline does not keep polling. I considered making the number of tries a constructor argument, but the only caller I know of has no reason to choose one, so private constants beside the type values are enough.

The simplest approach would be to wrap the present `try` in a loop and go round again whenever something is caught. That would mix two kinds of failure, because the `try` also covers `showUpdateDialog`. If the server answers and showing the dialog then throws, for instance because the activity is on its way out, asking the server again is pointless. So a single try reports whether an answer arrived, and it records that before it touches the dialog. A dialog failure is still swallowed as it is now, but it ends the check.

Take a first request that fails and a second that succeeds with `forceUpdate` true. Under the present lines the exception is caught, the branch finishes, and no dialog appears. Under the new lines the first try yields false, the task waits 2000 ms, the second try gets the response and shows the dialog with `playStoreUrl`, and the loop returns without a third request. When the first response has `forceUpdate` false, both versions make one request and show nothing, because an answer that demands no update is still an answer.

Cancellation needs some care, because `catch (_: Exception)` also catches a `CancellationException` thrown out of the request. With a loop around it, that could look like an ordinary failure and invite another try. It does not get that far: `delay` throws at once when the job is already cancelled, and it sits outside the `try`, so the exception leaves the task and the loop stops. After the last try there is no pause, but there is nothing left to repeat either.

I prefer this to a separate clause that rethrows `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and if the client uses one internally, a rethrow would end the check on precisely the kind of slow network it should survive. Whether the client does so still has to be checked, but leaving the decision to `delay` is right in both cases.

Every exception is treated alike, so a server that refuses the request outright is probably asked three times as well. Telling such failures apart would need knowledge of what the client throws, and two extra requests are a small price. The version string stays `"1.0"`, so each request asks the same question as today. The comment at the top should say that this check can now take several seconds, since someone who awaits `run()` would notice.

Tests should pin down the number of requests using virtual time: one when the first answer arrives, two when only the first fails, and three with no dialog when all of them fail. One more should cancel the scope during the first pause and expect no second request. Another should make the dialog call throw after a good answer and expect exactly one request. Since the client is constructed inside the task, these tests probably need a mocked constructor or a local server behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three checks on MainActivity, chosen by type, through run(), which invoke forwards
  * to. Each branch reads state and may show a dialog or change a banner's visibility, so it must
- * run where views can be touched.
+ * run where views can be touched. The version check asks again after a pause when no answer comes,
+ * so run() can take several seconds to return for that type.
  */
 package app.melrinex.tasks
 
@@ -13,6 +14,7 @@
 import com.example.melrinex.network.AppVersionApiClient
 import model.WorkplaceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 /**
@@ -30,16 +32,7 @@
     suspend fun run() {
         when (type) {
             TYPE_VERSION_CHECK -> {
-                try {
-                    // Any failure, such as a network error, is swallowed, so no dialog appears. A
-                    // successful response shows the dialog only when forceUpdate is true.
-                    val response = AppVersionApiClient().checkVersion("1.0")
-                    if (response.forceUpdate) {
-                        MainActivity.showUpdateDialog(mainActivity, response.playStoreUrl)
-                    }
-                } catch (_: Exception) {
-                    // Skipped on error
-                }
+                checkVersionWithRetries()
             }
             TYPE_RECORD_ACCESS -> {
                 val blocked = SubscriptionManager.isRecordAccessBlocked(mainActivity)
@@ -65,6 +58,38 @@
     }
 
     /**
+     * Asks the server until it answers, at most [VERSION_CHECK_ATTEMPTS] times, with a pause that
+     * doubles after each failure. If every attempt fails, nothing is shown.
+     */
+    private suspend fun checkVersionWithRetries() {
+        var pauseMs = VERSION_CHECK_FIRST_PAUSE_MS
+        for (attempt in 1..VERSION_CHECK_ATTEMPTS) {
+            if (checkVersionOnce()) return
+            if (attempt < VERSION_CHECK_ATTEMPTS) {
+                // Throws if the scope has been cancelled, which ends the retries.
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
+    /** Returns true if the server answered, whether or not it forces an update. */
+    private suspend fun checkVersionOnce(): Boolean {
+        var answered = false
+        try {
+            val response = AppVersionApiClient().checkVersion("1.0")
+            // Set before the dialog, so a failure to show it does not ask the server again.
+            answered = true
+            if (response.forceUpdate) {
+                MainActivity.showUpdateDialog(mainActivity, response.playStoreUrl)
+            }
+        } catch (_: Exception) {
+            // Swallowed; the caller decides whether to try again
+        }
+        return answered
+    }
+
+    /**
      * Any value other than 0 and 1 falls into the else branch, so type 7, for example, also
      * updates the banner.
      */
@@ -72,5 +97,9 @@
         const val TYPE_VERSION_CHECK = 0
         const val TYPE_RECORD_ACCESS = 1
         const val TYPE_WORKPLACE_TYPE_BANNER = 2
+
+        // Total requests per version check, and the wait after the first failed one.
+        private const val VERSION_CHECK_ATTEMPTS = 3
+        private const val VERSION_CHECK_FIRST_PAUSE_MS = 2000L
     }
 }
